Every shared no-op action has an index, but the index does not lead to the instance. The short noOpView names cover only 20 through 27. The full INSTANCE_INSTANCE names break their own pattern at 0, 21 and 27. Constructing an object with a known index yields a different object from the shared one.

Make all thirty instances reachable under both naming patterns, with the index as the suffix. Let Kotlin and Java callers also obtain the shared instance from its index, and refuse an index outside 0 through 29 with an IllegalArgumentException. Existing names must keep their objects.

The class comment says that thirty shared instances exist, numbered 0 through 29, and that the stored index only tells them apart. A developer who knows the number of the instance they want should therefore be able to get that instance. Today the number helps only if they also remember which names happen to exist for it.

The names are uneven in two ways. The short aliases start at noOpView20 and end at noOpView27, after which the companion closes, so 0 through 19 and also 28 and 29 have no short name. The full names follow INSTANCE_INSTANCE plus a number, but index 0 is plain INSTANCE_INSTANCE, and 21 and 27 are INSTANCE_21 and INSTANCE_27. The comment on INSTANCE_21 even admits that the pattern is broken there.

The second problem is the constructor. It is public and takes the index, so NoOpViewLambda(21) looks like a way to ask for instance 21. It is not, because the class comment states that equality is by reference and that two instances with the same index are different objects. The click would still do nothing, but an identity check against the shared field would fail, and the index would no longer tell the two objects apart.

Index 21 shows this concretely. Today noOpView21 and INSTANCE_21 are the same object, while NoOpViewLambda(21) === NoOpViewLambda.INSTANCE_21 is false, although both objects report index 21. With the new lookup, forIndex(21) returns the object that INSTANCE_21 holds, so the same comparison with forIndex(21) on the left is true. INSTANCE_INSTANCE_21 and noOpView21 refer to that object as well.

Index 29 is the other useful example. Today its object is reached through INSTANCE_INSTANCE_29, and noOpView29 does not compile because the short aliases end at 27. Afterwards noOpView29 is an alias of INSTANCE_INSTANCE_29, and forIndex(29) returns the same object. The field itself is still created by NoOpViewLambda(29), so nothing about its identity or its index changes.

I considered renaming INSTANCE_21 and INSTANCE_27 to fit the pattern, but these are public static fields and other code may read them under their current names. StudentEducationResultHandler uses noOpView25 and EducationResultCallback uses noOpView22, so the short names are in real use too. Adding the regular names as further aliases gives the uniform pattern without taking any name away.

Making the constructor private would stop accidental duplicates, but it could break code that constructs its own instance, and I would have to check the whole program before doing that. A constructor call is legitimate when somebody wants a distinct object. I prefer to leave it public and have the class comment say plainly that it always makes a new object, with forIndex as the way to get the shared one.

Another option is to build an array of thirty objects first and have each field read from it. That would rewrite every field definition for no gain to callers. Keeping the fields as the source and collecting them in a list afterwards leaves the existing definitions alone. The list can use the short aliases, since those now exist for every index and read naturally in order.

Initialisation order matters here. Properties in a companion are initialised from top to bottom, so a list placed above the aliases would read fields that are not yet initialised at that moment, and the compiler would reject it with an error at the point of the mistake. The list therefore goes at the end of the companion, below noOpView29, and its comment explains why it has to stay there. The alias for index 0 sits directly below INSTANCE_INSTANCE, and those for 21 and 27 directly below their source fields, for the same reason.

The lookup relies on each object's position in the list being equal to its index. I could search the list for a matching index instead, but a direct read is simpler as long as the order is right. The order is easy to check by eye with the aliases written out in sequence, and a test can confirm it for all thirty.

An index outside the range needs a decision. Returning a fresh NoOpViewLambda(30) would quietly recreate the duplicate problem, and returning null would push a check onto every caller. The set is fixed, so a wrong number is a programming mistake, and require is the usual way to report that in Kotlin. forIndex(30) throws an IllegalArgumentException with the message "No shared no-op view lambda for index 30", and forIndex(-1) fails in the same way with -1 in the text.

Java callers deserve the same access as Kotlin callers. The companion comment explains that the fields are marked JvmField so that Java reads them as statics on NoOpViewLambda, and JvmStatic does the equivalent for the lookup. The list behind it stays private and needs no JvmField, so the comment has to speak of public fields rather than of each field.

A few other comments become inaccurate and have to follow. The file header says that the aliases name some of the instances again, which is no longer the whole picture once every index has both kinds of name. The remark on INSTANCE_21 should mention the second, regular name. The remark about identity between two names should cover any two names for one index, because some indexes now have three.

A test should loop over 0 through 29 and assert that forIndex(i).index equals i, which pins down the order of the list. It should also assert identity, not just equal indexes, between the lookup and the irregular fields INSTANCE_INSTANCE, INSTANCE_21 and INSTANCE_27, and between those fields and their new regular names. Finally, it should check that -1 and 30 are refused, since they are the nearest values outside the range. Calling the lookup once from Java would confirm the static access as well.

@@ -2,8 +2,8 @@
  * A single callback class whose invoke ignores its argument and does nothing, plus a companion
  * holding thirty shared instances numbered 0 through 29. The stored index only tells instances
  * apart; invoke never reads it. Dialog code passes these as confirm, dismiss or try-again actions
- * when the click should have no effect. The aliases at the end name some of the same instances
- * again, so both names refer to one object.
+ * when the click should have no effect. Every index has a numbered INSTANCE_INSTANCE name and a
+ * noOpView name that refer to one object, and forIndex finds that object from the number.
  */
 package profile.student
 
@@ -11,7 +11,8 @@
 
 /**
  * Equality is by reference, since this is not a data class; two instances with the same index are
- * still different objects.
+ * still different objects. The constructor always makes a new object, so code that wants the shared
+ * instance for an index should call [NoOpViewLambda.forIndex] instead.
  */
 class NoOpViewLambda(val index: Int) : OneArgFunction {
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Each field is marked JvmField, so Java code reads it as a static field on NoOpViewLambda
-     * rather than through the companion.
+     * Each public field is marked JvmField, so Java code reads it as a static field on
+     * NoOpViewLambda rather than through the companion. The lookup is marked JvmStatic for the same
+     * reason.
      */
     companion object {
         
@@ -29,6 +31,9 @@
         val INSTANCE_INSTANCE = NoOpViewLambda(0)
         
         @JvmField
+        val INSTANCE_INSTANCE_0 = INSTANCE_INSTANCE
+        
+        @JvmField
         val INSTANCE_INSTANCE_1 = NoOpViewLambda(1)
         
         @JvmField
@@ -89,13 +94,16 @@
         val INSTANCE_INSTANCE_20 = NoOpViewLambda(20)
         
         /**
-         * The numbering follows the constructor argument, even though this field and INSTANCE_27
-         * break the INSTANCE_INSTANCE naming pattern.
+         * The numbering follows the constructor argument. This field and INSTANCE_27 break the
+         * INSTANCE_INSTANCE naming pattern, so each has a second name that follows it.
          */
         @JvmField
         val INSTANCE_21 = NoOpViewLambda(21)
         
         @JvmField
+        val INSTANCE_INSTANCE_21 = INSTANCE_21
+        
+        @JvmField
         val INSTANCE_INSTANCE_22 = NoOpViewLambda(22)
         
         @JvmField
@@ -114,17 +122,60 @@
         val INSTANCE_27 = NoOpViewLambda(27)
         
         @JvmField
+        val INSTANCE_INSTANCE_27 = INSTANCE_27
+        
+        @JvmField
         val INSTANCE_INSTANCE_28 = NoOpViewLambda(28)
         
         @JvmField
         val INSTANCE_INSTANCE_29 = NoOpViewLambda(29)
 
-        // The same instances under the names the student edit screens use.
+        // The same instances under one short name per index, the style the student edit screens use.
+        @JvmField
+        val noOpView0 = INSTANCE_INSTANCE
+        @JvmField
+        val noOpView1 = INSTANCE_INSTANCE_1
+        @JvmField
+        val noOpView2 = INSTANCE_INSTANCE_2
+        @JvmField
+        val noOpView3 = INSTANCE_INSTANCE_3
+        @JvmField
+        val noOpView4 = INSTANCE_INSTANCE_4
+        @JvmField
+        val noOpView5 = INSTANCE_INSTANCE_5
+        @JvmField
+        val noOpView6 = INSTANCE_INSTANCE_6
+        @JvmField
+        val noOpView7 = INSTANCE_INSTANCE_7
+        @JvmField
+        val noOpView8 = INSTANCE_INSTANCE_8
+        @JvmField
+        val noOpView9 = INSTANCE_INSTANCE_9
+        @JvmField
+        val noOpView10 = INSTANCE_INSTANCE_10
+        @JvmField
+        val noOpView11 = INSTANCE_INSTANCE_11
+        @JvmField
+        val noOpView12 = INSTANCE_INSTANCE_12
+        @JvmField
+        val noOpView13 = INSTANCE_INSTANCE_13
+        @JvmField
+        val noOpView14 = INSTANCE_INSTANCE_14
+        @JvmField
+        val noOpView15 = INSTANCE_INSTANCE_15
+        @JvmField
+        val noOpView16 = INSTANCE_INSTANCE_16
+        @JvmField
+        val noOpView17 = INSTANCE_INSTANCE_17
+        @JvmField
+        val noOpView18 = INSTANCE_INSTANCE_18
+        @JvmField
+        val noOpView19 = INSTANCE_INSTANCE_19
         @JvmField
         val noOpView20 = INSTANCE_INSTANCE_20
         /**
-         * Each alias holds the same object as its source field, so an identity check between the
-         * two names is true.
+         * Each alias holds the same object as its source field, so an identity check between any
+         * two names for one index is true.
          */
         @JvmField
         val noOpView21 = INSTANCE_21
@@ -143,5 +194,34 @@
          */
         @JvmField
         val noOpView27 = INSTANCE_27
+        @JvmField
+        val noOpView28 = INSTANCE_INSTANCE_28
+        @JvmField
+        val noOpView29 = INSTANCE_INSTANCE_29
+
+        /**
+         * Every shared instance in index order, so the position in the list equals the stored index.
+         * The list has to stay below the fields it reads, because companion properties are
+         * initialised from top to bottom.
+         */
+        private val instancesByIndex = listOf(
+            noOpView0, noOpView1, noOpView2, noOpView3, noOpView4, noOpView5,
+            noOpView6, noOpView7, noOpView8, noOpView9, noOpView10, noOpView11,
+            noOpView12, noOpView13, noOpView14, noOpView15, noOpView16, noOpView17,
+            noOpView18, noOpView19, noOpView20, noOpView21, noOpView22, noOpView23,
+            noOpView24, noOpView25, noOpView26, noOpView27, noOpView28, noOpView29
+        )
+
+        /**
+         * Returns the shared instance for [index], the same object that the named fields hold. Only
+         * 0 through 29 exist; any other number is refused with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forIndex(index: Int): NoOpViewLambda {
+            require(index in instancesByIndex.indices) {
+                "No shared no-op view lambda for index $index"
+            }
+            return instancesByIndex[index]
+        }
     }
 }
